The log does not say how the audio URL was arrived at. The microphone line gives a bare object ID, so a real match looks the same as the quality setting used as a stand-in, and a cached ID is reused with no line at all. A failed lookup logs only the exception's message, which can be empty. When no camera is selected after login, the fallback to the parent's URL is silent too. Make the log state where each ID came from, what failed, and when that fallback happens. URLs and caching must stay the same.

The microphone branch of buildRtspUrl can settle on an ID in several ways: reuse the cached number, take findMicId, take nameMicId, or end up with the quality setting. The quality setting itself can win for different reasons, because it is both the starting value before the request and the last arm of the conditional that picks between the two candidates. Apart from the warning after an exception, all that reaches the log is one INFO line with the number, and only when nothing was cached. Someone chasing silent audio sees a plausible ID and cannot tell whether the server supplied it.

The cause is that the reason is known only at the moment of the choice and is then thrown away. I want a local string, micSource, assigned next to every assignment of micId, and printed after the ID in the existing INFO line. The alternative would be a separate log call in each branch, but this logger needs a tag, a level, a Throwable and a level check each time, so that would mean many near-identical blocks. One line carrying both the ID and its source is also easier to search for. The compiler helps a little here: since micSource is declared without a value, the code will not compile if either the cached or the lookup branch never sets it, though a path inside the lookup that forgets to update it just keeps the starting text.

Take a quality setting of 3. Suppose the response has no objectList. Today the line reports ID 3 and nothing else. If the list is there but holds no matching camera object, it again reports ID 3, and the same happens after an exception, apart from the warning before it. With the source included, the three cases read as 3 followed by "quality setting, no object list in response", "quality setting, no matching camera object" and "quality setting, lookup failed". In the example already written in the comments, where the 0 is discarded and 7 is used, the line gives 7 with "object with the same name".

To record the reason, the nested conditional has to become an if/else chain. The order stays as it is: findMicId first, then nameMicId, then the quality setting. In the last arm I also separate a missing camera object from a camera object without a usable microphone, since the first points at the configured value and the second at the server's setup. The missing list gets its own else, which touches only micSource, so micId keeps its starting value there and is still cached as before.

The cached path deserves a line as well, because a fallback value is stored just like a real match and then sticks. I move the INFO block below the whole if/else so it covers both paths, with "cache" as the source when the number was already there. The visible cost is one INFO line, and one Throwable for the trace, on every cached call. I accept that, since a URL is probably built once per stream start and not per frame. The comment promising no log line for a cached ID becomes false and has to change with it.

The warning in the catch prints e.getMessage(). That is null for an exception created without a message, which reads oddly after "Failed to get microphone". Using e.toString() puts the exception class in front of whatever message exists. I leave the third argument of log as null, because I would have to check what it accepts before passing the exception there.

In the other branch, selectedCamera being null leads straight to super.buildRtspUrl() without a word. That is a degraded result, so I log it at WARN, and I do it before the parent call so that the line survives if that call throws. When a camera is selected, nothing new is logged there.

A test should pin the URL and the cached value for each path and compare the logged source: a direct match, a name match, each quality fallback, and a second call that reports the cache. An exception with a null message should still yield its class name in the warning. For the other client, a null camera should give one warning and the parent's URL, and a selected camera should give no warning. Level filtering must still apply, so both new uses of the logger keep the isLoggable check.

@@ -53,16 +53,20 @@
             case 0: {
                 Context context = (Context) this.context;
                 AgentDvrEvents agentDvrEvents = (AgentDvrEvents) this.client;
-                // A cached ID from an earlier call is reused as is, with no server request and no
-                // log line.
+                // A cached ID from an earlier call is reused as is, with no server request; the
+                // log line then names the cache as its source.
                 Number number = agentDvrEvents.cachedMicId;
                 int micId;
+                // Says in the log how micId was chosen.
+                String micSource;
                 if (number != null) {
                     micId = number.intValue();
+                    micSource = "cache";
                 } else {
                     // The quality setting is the starting value, so it is what remains if the
                     // request or the JSON parsing throws.
                     micId = agentDvrEvents.getCameraSettings().quality;
+                    micSource = "quality setting, lookup failed";
                     try {
                         JSONArray objectList = new JSONObject(agentDvrEvents.fetchUrl("/command/getObjects")).optJSONArray("objectList");
                         if (objectList != null) {
@@ -112,8 +116,19 @@
                             // Example: quality 3, the typeID 2 object yields ID 0 and is named
                             // Front, and a typeID 1 object named Front has keyed value 7; the 0 is
                             // discarded, so 7 is used and cached.
-                            micId = findMicId != null ? findMicId.intValue()
-                                    : nameMicId != null ? nameMicId.intValue() : agentDvrEvents.getCameraSettings().quality;
+                            if (findMicId != null) {
+                                micId = findMicId.intValue();
+                                micSource = "matched camera object";
+                            } else if (nameMicId != null) {
+                                micId = nameMicId.intValue();
+                                micSource = "object with the same name";
+                            } else {
+                                micId = agentDvrEvents.getCameraSettings().quality;
+                                micSource = cameraObject == null ? "quality setting, no matching camera object"
+                                        : "quality setting, no microphone for the camera object";
+                            }
+                        } else {
+                            micSource = "quality setting, no object list in response";
                         }
                         // Cached even when objectList is absent and the quality fallback is used,
                         // but skipped when an exception jumps to the catch.
@@ -126,18 +141,18 @@
                         // call-site trace.
                         Throwable trace = new Throwable();
                         if (logger.isLoggable(level)) {
-                            String message = Strings.concat("[Agent DVR] Failed to get microphone: ", e.getMessage());
+                            String message = Strings.concat("[Agent DVR] Failed to get microphone: ", e.toString());
                             logger.log(level, message, null, trace);
                         }
                     }
-                    Logger2 logger = Logger2.INSTANCE;
-                    logger.setTag("");
-                    LogLevel level = LogLevel.INFO;
-                    Throwable trace = new Throwable();
-                    if (logger.isLoggable(level)) {
-                        String message = MessageBuilder2.concatInt(micId, "[Agent DVR] Microphone object ID: ");
-                        logger.log(level, message, null, trace);
-                    }
+                }
+                Logger2 logger = Logger2.INSTANCE;
+                logger.setTag("");
+                LogLevel level = LogLevel.INFO;
+                Throwable trace = new Throwable();
+                if (logger.isLoggable(level)) {
+                    String message = MessageBuilder2.concatInt(micId, "[Agent DVR] Microphone object ID: ") + " (" + micSource + ")";
+                    logger.log(level, message, null, trace);
                 }
                 // The resolved ID becomes the oid query value of the audio.wav path.
                 String path = MessageBuilder2.concatInt(micId, "/audio.wav?oid=");
@@ -154,6 +169,13 @@
                 String buildCameraUrl;
                 if (selectedCamera == null) {
                     // Still no camera after login: fall back to the parent class's URL.
+                    Logger2 logger = Logger2.INSTANCE;
+                    logger.setTag("");
+                    LogLevel level = LogLevel.WARN;
+                    Throwable trace = new Throwable();
+                    if (logger.isLoggable(level)) {
+                        logger.log(level, "No camera selected after login, falling back to the parent URL", null, trace);
+                    }
                     buildCameraUrl = super.buildRtspUrl();
                 } else {
                     buildCameraUrl = GeometryUtils.buildCameraUrl((Context) this.context, (CameraSettings) this.settings, Strings.wrap("/audio/", selectedCamera, "/temp.wav"));
